The sleep panel's open and close behaviour is unreliable. Sliding the panel down empties it the moment the slide starts, so it vanishes instead of sliding away. A tap followed by a scroll can ask for the close twice. Picking another tab while the panel is up relabels the bottom bar but leaves the old tab's list in the panel. Page references left over from an earlier panel can also be refreshed when a panel of a different template opens. The panel should visibly slide down, close once, and always show the tab that was chosen.

Today every slide of the bottom panel goes through loadBottmListAnimator, which builds an ObjectAnimator on inflate's translationY and calls startLogoAnimaton from onAnimationStart. For a closing slide, startValue is 0, so startLogoAnimaton takes its else branch. That branch clears mTitles and mFragments, notifies the pager, calls mRlContainer.removeAllViews() and sets inflate to null, all before the first frame is drawn.

Because inflate is mRlContainer itself, the animator then spends 300 ms moving an empty container from 0 to DisplayUtil.screenhightPx. The user sees the panel disappear at once instead of sliding down, even though a slide animation is set up for exactly that.

The same ordering makes repeated close requests unsafe. The gesture view calls loadBottmListAnimator(0, screenhightPx) from both onSingleClick and onScroll, and nothing checks whether a close is already under way. A second request runs zoomViewOut and the teardown again, and it hands the animator an inflate that is already null. No animator is kept, so a new slide cannot stop a running one either.

Tab clicks have a different gap. onItemClick stores the new mBottomTabBean and updates mTvTabName, but it calls initBottomDialog only when isShowBottom is false. So with the panel up, the header keeps the old tab's name and the pager keeps the old tab's pages, while mBottomTabBean, and with it the template that getStoryList uses to pick a page, already point at the new tab. Auto-play calls initBottomDialog whatever the panel state is. When a panel is open, that rebuilds its pages in place and starts another slide-up from the screen height, so the panel jumps down and slides up again for the tab it already shows.

The page references also go stale. storyListFragment, albumFragment and commonStoryListFragment are only ever assigned, never reset. If the user opens a template 2 tab, closes it and then opens a template 1 tab, the end of the opening slide still calls onRefresh on the old storyListFragment and albumFragment, which are no longer in the pager. Other members that forward playback and payment events to these fields are probably affected in the same way.

I want the panel to have one clear lifecycle. A slide-up marks it shown. A slide-down marks it closing, and only the end of that slide tears it down. A running slide is tracked in a new mPanelAnimator field, so a newer slide can cancel it. An isClosingBottom flag covers the time between the start of a slide-down and the teardown. isShowBottom stays public and keeps its meaning, true from the start of a slide-up and false from the start of a slide-down, because other code may read it.

For the closing slide I move the teardown out of startLogoAnimaton into its own method. loadBottmListAnimator calls that method from onAnimationEnd when the slide was a closing one. startLogoAnimaton keeps only the icon zoom and the state flags. The opening slide's refresh stays where it is, in onAnimationEnd.

Android calls onAnimationEnd after onAnimationCancel, so the listener records a cancel and skips the end work in that case. A slide-up cut short by a slide-down therefore does not refresh lists. A slide-down cancelled from onDestroy does not tear down or reopen anything.

Close requests are ignored when the panel is not shown or is already closing. That makes a tap plus a scroll close the panel exactly once. If a close interrupts a slide-up, the close starts from inflate.getTranslationY() rather than from 0, so the panel does not jump back to the top first. startLogoAnimaton still receives the caller's startValue, so its sign test keeps telling the two directions apart.

For switching tabs I considered rebuilding the pages of an open panel in place. That is what the current second call to initBottomDialog attempts. It relies on MyPagerAdapter replacing fragments on notifyDataSetChanged, which probably does not hold for a fragment pager adapter that reuses pages by position. The close-then-open path is the one the code already depends on every time a panel is reopened. So a request for another tab while a panel is up sets an isReopenPending flag and slides the panel down. The teardown then clears the flag and calls initBottomDialog for the new tab. A new mShownTabBean field records which tab the built panel was filled for. A request for that same tab while the panel is up changes nothing. With that check, auto-play no longer restarts the slide for the panel that is already showing. onItemClick can now simply always call initBottomDialog, because the decision lives there.

If an open request arrives while a slide-down is still running, I end that animator at once. ObjectAnimator.end() runs onAnimationEnd synchronously, so the old panel is torn down before the new one is built. I clear isReopenPending before ending it so the teardown does not open a second panel on top. The latest request wins, which is right when the user taps one tab and then quickly another.

When the pages are built, I null the fragment fields of the other template: commonStoryListFragment for template 2, and storyListFragment and albumFragment otherwise. After that, the refresh at the end of a slide-up reaches only pages the pager actually holds. The fields that do match the current template are kept after a close. That matters because the play icon plays getStoryList() whenever a tab is selected, including after the panel has gone. onDestroy cancels any running slide and drops a pending reopen.

Here is an example. The panel is fully open for tab A with template 1, and the user taps tab B with template 2. Today mBottomTabBean becomes B and the label reads B. The panel still shows A's single page, and the icon's list comes from storyListFragment, which is null or left from an older panel. Under the new lines the panel slides from 0 to screenhightPx over 300 ms with A's page still visible. When that slide ends it is torn down, and B's "故事"/"专辑" panel slides up from screenhightPx to 0. Its two pages are refreshed when it lands, and commonStoryListFragment is null.

A second example is a tap on the open panel's gesture view that is followed by a scroll. Today the first request empties the container at once, and the second runs zoomViewOut and the teardown again. With the change, the first request starts a visible slide-down and sets isClosingBottom, so the second returns immediately.

A test should pin down several things. inflate is still non-null while a slide-down runs and null after it ends. Two close requests produce one zoomViewOut. Tapping the shown tab while open starts no slide. Tapping another tab ends with a panel whose pages match that tab's template. Opening during a slide-down tears the old panel down before building the new one. After a template 2 panel is replaced by a template 1 panel, albumFragment is null.

@@ -82,6 +82,11 @@
      */
     private CSBottomTabBean mCoaxTabBean;
     /**
+     * Tab the built panel was filled for, or null while no panel exists. An open request while the
+     * panel is up is compared against it to tell a tab switch from a repeated request.
+     */
+    private CSBottomTabBean mShownTabBean;
+    /**
      * Copied from the "is_coax" argument and cleared after the first onVisible that sees it true,
      * so the first-entry tip is requested at most once per fragment instance.
      */
@@ -110,10 +115,24 @@
     private int dp_143;
     private int dp_138;
     /**
-     * Set to true when a slide-up starts and to false when a slide-down starts; onItemClick only
-     * rebuilds the panel while it is false.
+     * Set to true when a slide-up starts and to false when a slide-down starts. While it is true,
+     * an open request for the tab the panel already shows is ignored, and one for another tab
+     * slides the panel down and builds the new panel afterwards.
      */
     public boolean isShowBottom;
+    /**
+     * True from the start of a slide-down until that slide ends and the panel is torn down.
+     */
+    private boolean isClosingBottom;
+    /**
+     * Set when a slide-down was started only to make room for the panel of another tab, which is
+     * then built as soon as the old panel has been torn down.
+     */
+    private boolean isReopenPending;
+    /**
+     * Slide currently running on the panel root, or null when none is.
+     */
+    private ObjectAnimator mPanelAnimator;
     private Resources resources;
 
     @Override
@@ -127,6 +146,13 @@
         if (mIvPlayStatus != null) {
             mIvPlayStatus.clearAnimation();
 
+        }
+        // A slide still running is stopped with the fragment, and no pending panel is built
+        // afterwards.
+        isReopenPending = false;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
         }
     }
 
@@ -240,8 +266,24 @@
                 mBottomTabBean = mCoaxTabBean;
             }
         }
-        // The views and listeners are built only once per open. A second call while the panel
-        // exists just rebuilds the pages below.
+        // While a panel is up or sliding up, a request for the tab it already shows changes
+        // nothing. A request for another tab slides the panel down first; the new panel is built
+        // once the old one has been torn down.
+        if (isShowBottom && inflate != null) {
+            if (mShownTabBean != mBottomTabBean) {
+                isReopenPending = true;
+                loadBottmListAnimator(0, DisplayUtil.screenhightPx);
+            }
+            return;
+        }
+        // A slide-down still running is finished at once, so the old panel is torn down before the
+        // new one is built. Any reopen it was waiting for is replaced by this request.
+        if (isClosingBottom && mPanelAnimator != null) {
+            isReopenPending = false;
+            mPanelAnimator.end();
+        }
+        mShownTabBean = mBottomTabBean;
+        // The views and listeners are built once per panel.
         if (inflate == null) {
             try {
                 // With attachToRoot set to true the inflater returns mRlContainer itself, so
@@ -320,12 +362,14 @@
                 }
             });
         }
-        // The pages are rebuilt on every call. Template 2 gives two pages, "故事" (is_ablum false)
-        // and "专辑" (is_ablum true), with the tab strip visible. Any other template gives one page
-        // with an empty title and hides the strip.
+        // The pages are built for each new panel. Template 2 gives two pages, "故事" (is_ablum
+        // false) and "专辑" (is_ablum true), with the tab strip visible. Any other template gives
+        // one page with an empty title and hides the strip. References to pages of the other
+        // template are dropped, so refreshes reach only pages the pager holds.
         mTitles.clear();
         mFragments.clear();
         if (mBottomTabBean.template == 2) {
+            commonStoryListFragment = null;
             mLlXtab.setVisibility(View.VISIBLE);
             mTitles.add("故事");
             mTitles.add("专辑");
@@ -334,6 +378,8 @@
             albumFragment = getStoryListFragment(true);
             mFragments.add(albumFragment);
         } else {
+            storyListFragment = null;
+            albumFragment = null;
             mTitles.add("");
             commonStoryListFragment = getStoryListFragment(false);
             mFragments.add(commonStoryListFragment);
@@ -365,15 +411,33 @@
 
     /**
      * Animates inflate's translationY over 300 ms, and the sign of startValue tells the direction.
-     * Opening runs screen height → 0, closing runs 0 → screen height. The icon and teardown work
-     * runs when the animation starts; a refresh of each existing list fragment runs only when an
-     * opening slide ends.
+     * Opening runs screen height → 0, closing runs from where the panel is now down to endValue.
+     * The icon work runs when the animation starts. When an opening slide ends, each list fragment
+     * of the current pages is refreshed; when a closing slide ends, the panel is torn down. A new
+     * slide cancels a running one, and a closing request while the panel is hidden or already
+     * sliding down is ignored.
      */
     public void loadBottmListAnimator(float startValue, float endValue) {
-        ObjectAnimator oba = new ObjectAnimator();
-        oba = ObjectAnimator.ofFloat(inflate, "translationY", startValue, endValue);//改变的方式
+        // Without a panel root there is nothing to move.
+        if (inflate == null) {
+            return;
+        }
+        final boolean opening = startValue > 0;
+        // A tap followed by a scroll asks for the close twice; only the first one slides.
+        if (!opening && (!isShowBottom || isClosingBottom)) {
+            return;
+        }
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        // A slide-down that interrupts a slide-up starts from the panel's current offset, so the
+        // panel does not jump back to the top first.
+        float fromValue = opening ? startValue : inflate.getTranslationY();
+        final ObjectAnimator oba = ObjectAnimator.ofFloat(inflate, "translationY", fromValue, endValue);//改变的方式
         oba.setDuration(300);//改变的时间
         oba.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 startLogoAnimaton(startValue);
@@ -382,8 +446,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimator == oba) {
+                    mPanelAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer one or stopped with the fragment, so
+                // its end work is skipped.
+                if (isCancelled) {
+                    return;
+                }
                 // Only an opening slide refreshes, so lists load once the panel is fully in place.
-                if (startValue > 0) {
+                if (opening) {
                     if (storyListFragment != null) {
                         storyListFragment.onRefresh();
                     }
@@ -393,12 +465,14 @@
                     if (commonStoryListFragment != null) {
                         commonStoryListFragment.onRefresh();
                     }
+                } else {
+                    tearDownBottomPanel();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -406,29 +480,46 @@
 
             }
         });
+        mPanelAnimator = oba;
         oba.start();
 
     }
 
     private void startLogoAnimaton(float startValue) {
-        // Opening shrinks the play icon to the 143 dp × 138 dp sizes. Closing restores the icon,
-        // empties the pages, removes the panel views and nulls inflate so the next open inflates
-        // again.
+        // Opening shrinks the play icon to the 143 dp × 138 dp sizes. Closing restores the icon
+        // and marks the panel as sliding down; the panel itself is torn down only when that slide
+        // ends, so it stays visible while it moves.
         if (startValue > 0) {
             isShowBottom = true;
+            isClosingBottom = false;
             zoomViewIn(mIvPlayStatus, dp_143, dp_138, true);
         } else {
             isShowBottom = false;
+            isClosingBottom = true;
             zoomViewOut(mIvPlayStatus,true);
-            if (myPagerAdapter != null) {
-                mTitles.clear();
-                mFragments.clear();
-                myPagerAdapter.notifyDataSetChanged();
-            }
-            mRlContainer.removeAllViews();
-            inflate = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs when a slide-down ends: empties the pages, removes the panel views and nulls inflate so
+     * the next open inflates again. If the slide-down only made room for another tab, that tab's
+     * panel is built right away.
+     */
+    private void tearDownBottomPanel() {
+        isClosingBottom = false;
+        mShownTabBean = null;
+        if (myPagerAdapter != null) {
+            mTitles.clear();
+            mFragments.clear();
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        mRlContainer.removeAllViews();
+        inflate = null;
+        if (isReopenPending) {
+            isReopenPending = false;
+            initBottomDialog();
+        }
     }
 
     @Override
@@ -447,18 +538,16 @@
     @Override
     public void onItemClick(CSBottomTabBean tabBean, int position) {
         if (tabBean != null) {
-            // The click is stored even while the panel is open; the panel keeps its current pages
-            // until it is opened again.
+            // The click is stored even while the panel is open. A panel showing another tab is
+            // slid down and rebuilt for this one; the tab it already shows is left as it is.
             mBottomTabBean = tabBean;
             AnalysisBehaviorPointRecoder.radio_sleep_button_click(mBottomTabBean.displayName);
             // The tab label is left unchanged while the play state is 3.
             if (MusicServiceUtil.getCurrentPlayState() != 3) {
                 mTvTabName.setText(tabBean.displayName);
             }
-            // A new panel is built only when none is showing.
-            if (!isShowBottom) {
-                initBottomDialog();
-            }
+            // initBottomDialog decides whether to open, switch or keep the panel.
+            initBottomDialog();
 
 
         }
